The dynamic configuration parser trusts every value it finds. A key that is present but holds JSON null, a boolean, an object or an array is still copied into the feed addresses or the stored social-app settings. On Android a null becomes the literal text "null", which then gets used as a feed address. Values that are unusable should be ignored, just like absent keys, so the current address or stored setting survives. Callers also need to know whether the response was applied or the built-in defaults were restored instead. Today both cases look the same.

Today parseDynamicJson builds a JSONObject from the response. For each known key it checks obj.has(key) and then assigns obj.getString(key) to a static field of URLs. The same pattern covers the three Facebook keys, which are written through Pref under their own preference names. If the constructor throws, the catch block logs the error and resets all eleven URLs fields to defaults. The method is void in both cases.

The weak point is the pairing of has with getString. On Android's org.json, has only asks whether the name is in the object. A key written as null in the JSON is stored as JSONObject.NULL, so has answers true. getString then turns whatever it finds into text, and JSONObject.NULL becomes the four characters "null". A response such as {"news": null} therefore leaves URLs.F1_News holding "null". The feed code will probably try to fetch that and fail, and the good address that was there before is gone. A boolean becomes "true" or "false". A nested object or array becomes its JSON text. None of these is a usable address. The same applies to the Facebook settings, where a null would be stored as the text "null" and probably break whatever reads that preference later.

The wanted rule is simple. A value counts only if it is a string or a number. Anything else is treated exactly like an absent key, which the class comment already promises leaves the field untouched. Numbers must keep working, because an app or page ID may well arrive as a bare JSON number. Today getString renders such a number with String.valueOf. Calling toString on the Number that org.json hands back gives the same text, so numeric values stay byte for byte what they are now.

I considered replacing has with isNull, which is true for both absent and null keys. That fixes the null case but still lets booleans, objects and arrays through getString. I also considered optString with a fallback. On Android, optString coerces in the same way as getString, so it carries the same problem. Reading the raw value with opt and checking its type handles every case in one place. opt returns Java null for a missing key and JSONObject.NULL for a JSON null, and neither passes an instanceof check against String or Number. So a single helper, readText, takes the object, the key and a fallback and covers every case the code can meet.

With that helper, the eleven if blocks collapse into one assignment each, of the form URLs.F1_News = readText(obj, "news", URLs.F1_News). When the key is missing or unusable, the field is assigned its own current value, which is the same as not touching it. That keeps the documented "absent key leaves the field alone" behaviour without a conditional per field.

The Pref values cannot be handled the same way. Writing the old value back would need reading it first, and a missing preference must stay missing rather than be created. So a second small helper, storeText, reads with a null fallback and only calls storeIntoSharedPreference when a usable value came back. The preference names FACEBOOK_APP_ID, FACEBOOK_APP_SECRET and FACEBOOK_APP_PAGE_ID stay exactly as they are, because saved data on devices depends on them.

There is a side effect worth stating. readText cannot throw, so after the constructor nothing inside the try raises JSONException any more. The only way into the catch block is still the constructor failing, which matches the existing comment that a malformed response throws before any field is written. The catch block still needs to exist, because that constructor declares JSONException.

The second part of the task is the result. AsyncTaskParseURL calls parseDynamicJson and ignores the outcome, and the test calls it with a truncated response. Changing the return type from void to boolean breaks neither, because a call used as a statement simply discards the value. The method returns true at the end of the try, once every key has been looked at. It returns false at the end of the catch, after the defaults are assigned. The comment in the catch that says callers cannot tell a fallback from a successful parse becomes false, so I reword it. The class comment needs the new rule about unusable values and a line about the result. I leave the defaults themselves, and the fact that stored preferences are not reset on failure, exactly as they are.

Here are two example inputs. With {"news": null, "calendar": 5}, the current code sets F1_News to "null" and F1_Calendar to "5". The new code leaves F1_News at its previous value, sets F1_Calendar to "5" because numbers are still accepted, and returns true. With the test's input, {"news": followed by nothing, the constructor throws in both versions and all eleven fields get the defaults. The only difference is that the new version returns false.

Some edge cases remain. A key holding an empty string is a string, so it is still applied, as today. last_race already defaults to an empty value, so this is probably intentional, and I do not want to second-guess it. A top-level array or a bare string is rejected by the JSONObject constructor and falls back as before. A null response is not a case this change addresses, and its behaviour stays whatever the constructor does with it.

Tests should fix several behaviours. For a response mixing a null, a boolean and a valid string for three URL keys, only the string field changes and the other two keep what they held. A numeric FacebookAppID is stored as its plain digits. A JSON null for FacebookAppSecret leaves an earlier stored secret in place. The malformed input the test already uses returns false and still produces the default addresses. A well-formed empty object {} returns true and changes nothing.

No new imports are needed. opt, String, Number and instanceof all come from the standard library or the org.json classes already in use. Both helpers are private and static, so nothing outside the class can come to rely on them.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON configuration response and copies the feed and store addresses it carries into
  * static fields of URLs, and three social-app settings into shared preferences through Pref. Each
- * key is optional: an absent key leaves that field's current value untouched. If the response
- * cannot be parsed, all eleven URLs fields this method sets are reset to built-in defaults, while
- * preference values stored earlier stay as they are.
+ * key is optional: an absent key, or one holding JSON null or anything other than a string or a
+ * number, leaves that field's current value untouched. Numbers are taken as their plain text. If
+ * the response cannot be parsed, all eleven URLs fields this method sets are reset to built-in
+ * defaults, while preference values stored earlier stay as they are. The method reports which of
+ * the two happened through its result.
  */
 package com.teldaza.parse;
 
@@ -26,7 +28,11 @@
 	public ParseDynamicUrl(Context con) {
 		this.context = con;
 	}
-	public void parseDynamicJson(String respone) {
+	/**
+	 * Applies the response and returns true, or restores the default URLs and returns false when
+	 * the response is not a JSON object.
+	 */
+	public boolean parseDynamicJson(String respone) {
 
 		try {
 			
@@ -34,64 +40,33 @@
 			// control straight to the defaults below.
 			JSONObject obj = new JSONObject(respone);
 
-			if (obj.has("news")) {
-				URLs.F1_News = obj.getString("news");
-			}
+			// Each field falls back to its own current value, so a missing or unusable key leaves
+			// it as it is. Nothing past the constructor above can throw.
+			URLs.F1_News = readText(obj, "news", URLs.F1_News);
+			URLs.F1_Driver_Standings = readText(obj, "driver_standings", URLs.F1_Driver_Standings);
+			URLs.F1_Drivers = readText(obj, "driver_details", URLs.F1_Drivers);
+			URLs.F1_Team_Standings = readText(obj, "team_standings", URLs.F1_Team_Standings);
+			URLs.F1_Teams = readText(obj, "team_details", URLs.F1_Teams);
+			URLs.F1_Video = readText(obj, "home_video", URLs.F1_Video);
+			URLs.F1_Calendar = readText(obj, "calendar", URLs.F1_Calendar);
+			URLs.F1_Lastrace = readText(obj, "last_race", URLs.F1_Lastrace);
+			URLs.F1_AlexNews = readText(obj, "alex_yoong_review", URLs.F1_AlexNews);
+			URLs.F1_AlexVideo = readText(obj, "alex_yoong_video_feed", URLs.F1_AlexVideo);
+			URLs.F1_Android_PlayURL = readText(obj, "google_play", URLs.F1_Android_PlayURL);
 			
-			if (obj.has("driver_standings")) {
-				URLs.F1_Driver_Standings = obj
-						.getString("driver_standings");
-			}
-			if (obj.has("driver_details")) {
-				URLs.F1_Drivers = obj
-						.getString("driver_details");
-			}
-			if (obj.has("team_standings")) {
-				URLs.F1_Team_Standings = obj
-						.getString("team_standings");
-			}
-			if (obj.has("team_details")) {
-				URLs.F1_Teams = obj.getString("team_details");
-			}
-			if (obj.has("home_video")) {
-				URLs.F1_Video = obj.getString("home_video");
-			}
-			if (obj.has("calendar")) {
-				URLs.F1_Calendar = obj.getString("calendar");
-			}
-			if (obj.has("last_race")) {
-				URLs.F1_Lastrace = obj.getString("last_race");
-			}
-			if (obj.has("alex_yoong_review")) {
-				URLs.F1_AlexNews = obj.getString("alex_yoong_review");
-			}
-			if (obj.has("alex_yoong_video_feed")) {
-				URLs.F1_AlexVideo = obj.getString("alex_yoong_video_feed");
-			}
-			
-			if (obj.has("google_play")) {
-				URLs.F1_Android_PlayURL = obj.getString("google_play");
-			}
-			
-			// Each of the three keys is stored under its own preference name; a missing key leaves
-			// any value stored earlier under that name in place.
+			// Each of the three keys is stored under its own preference name; a missing or unusable
+			// key leaves any value stored earlier under that name in place.
 			Pref f1SharedPref = new Pref(context);
-			if (obj.has("FacebookAppID")) {
-				f1SharedPref.storeIntoSharedPreference("FACEBOOK_APP_ID", obj.getString("FacebookAppID"));
-			}
-			
-			if (obj.has("FacebookAppSecret")) {
-				f1SharedPref.storeIntoSharedPreference("FACEBOOK_APP_SECRET", obj.getString("FacebookAppSecret"));
-			}
-			
-			if (obj.has("FacebookPageID")) {
-				f1SharedPref.storeIntoSharedPreference("FACEBOOK_APP_PAGE_ID", obj.getString("FacebookPageID"));
-			}
+			storeText(f1SharedPref, obj, "FacebookAppID", "FACEBOOK_APP_ID");
+			storeText(f1SharedPref, obj, "FacebookAppSecret", "FACEBOOK_APP_SECRET");
+			storeText(f1SharedPref, obj, "FacebookPageID", "FACEBOOK_APP_PAGE_ID");
+
+			return true;
 			
 		} catch (JSONException e) {
 
-			// The error is only logged and the method returns normally, so callers cannot tell a
-			// fallback from a successful parse.
+			// The error is only logged; the false result tells callers that the defaults below
+			// are in use instead of the response.
 			e.printStackTrace();
 
 			// Assigning Default URLS in case of failure.
@@ -106,6 +81,30 @@
 			URLs.F1_AlexNews = "http://feed.theplatform.com/f/ACCOUNT_ID/RMLalex";
 			URLs.F1_AlexVideo = "http://feed.theplatform.com/f/ACCOUNT_ID/RMLalex";
 			URLs.F1_Android_PlayURL = "https://play.google.com/store/apps/details?id=com.example.racing.tablet&hl=en";
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text held under key, or fallback when the key is absent, JSON null, or holds
+	 * something other than a string or a number. Numbers are given in their plain text form.
+	 */
+	private static String readText(JSONObject obj, String key, String fallback) {
+		Object value = obj.opt(key);
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores the text held under key as prefName, and stores nothing when readText finds no usable
+	 * value, so an earlier stored value is kept.
+	 */
+	private static void storeText(Pref pref, JSONObject obj, String key, String prefName) {
+		String value = readText(obj, key, null);
+		if (value != null) {
+			pref.storeIntoSharedPreference(prefName, value);
 		}
 	}
 
